The dialog has a confirm and a cancel button, but the only way to give them a label or react to a tap is to reach into the public `positive` and `negative` text views and wire them up by hand. Every caller must also remember to dismiss the dialog itself. Once `noButton()` has hidden the button row, there is no way to bring it back.

Callers should be able to set each button's label, as a string or a string resource, together with a click callback in one call. A tap should run the callback and then close the dialog. Setting a button should make the button row visible again.

The class builds a dialog from a title and a list of message strings. Tapping a message row has a proper hook: a listener interface that the row's click handler reads at click time. The two buttons get nothing comparable. `initView` looks up `positive` and `negative` by id and keeps them in public fields. It never sets their text and never gives them a click listener. Whatever they show comes from the layout, and tapping them does nothing unless a caller attached a listener directly to the public field.

That is the gap. A dialog that asks a yes/no question, like the "是否更新版本?" prompt the settings screen builds, needs both buttons to do something. Today each caller has to reach into `positive` and `negative`, write its own `View.OnClickListener`, and call `dismiss()` itself. The settings screen keeps the dialog in a field and calls `dismiss()` on it, probably from such a hand-written handler.

I want to add confirm and cancel setters that mirror the way the message rows already work. Each setter takes the label and a callback. The label comes in two forms, a `String` and an `int` resource id, the same two ways the constructors already accept a title. The int form resolves the id with `getResources().getString(...)`, exactly as the int-array constructor does. That needs a `Context` after construction, so `initView` will keep the context it is given in a new private field, `mContext`. Both constructors pass through `initView`, so the field is always set.

For the callback I considered reusing `View.OnClickListener`, but a small interface of the dialog's own, `OnDialogButtonClickListener`, fits the file better. It sits next to `OnDialogMsgItemClickListener`, and its single method can receive the `HnitDialog` itself instead of the raw view. A caller then has the dialog in hand without keeping a field for it. The callback runs first, and then the setter's click handler dismisses the dialog. That automatic close is the point of the feature: callers no longer need to remember it.

If a callback dismisses the dialog itself, the second dismiss is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing is safe. A null callback is allowed and means the button only closes the dialog. That is what a plain cancel button usually wants.

A null label is also allowed. It keeps whatever text the layout gives the button, so a caller can add behaviour without restating the label.

Both buttons are wired identically, so the shared work goes into one private helper, `bindButton`. It takes the target `TextView`, the text and the callback. The four public setters are then one line each, and the two int overloads simply delegate to the string ones. I am keeping the `positive` and `negative` fields public and unchanged. Code elsewhere may set listeners on them directly, and that must keep working. A caller who uses the new setters simply replaces any listener set earlier on that button, which is normal `setOnClickListener` behaviour.

`noButton()` interacts with this. It hides `update_cancel` and `layout_updateLine`. If a caller hides the buttons and later decides a button is wanted, today it would have to restore visibility on views it cannot reach, since both fields are private. Giving a button a label and a callback is a clear statement that the button should be seen. So `bindButton` sets both of those views back to `VISIBLE`, and I update the comment on `noButton()` to say that setting a button undoes it. I do not change `noButton()` itself, so a call to it after the setters still hides the row as before.

Some things stay untouched. Message rows, their listener, `noContent()`, `noTitle()`, `show()`, `dismiss()` and `isShowing()` keep their current code. The constructors keep their signatures, and `initView` only gains the line storing the context. `new HnitDialog(this, "提示:", new String[] { "是否更新版本?" })` still compiles and builds the same dialog. Nothing about the buttons changes unless a caller uses a new setter. The closing behaviour after a tap belongs only to buttons set through these methods. Existing hand-wired listeners keep whatever behaviour they have.

Here is one example. Take that same dialog and call `setPositiveButton("更新", l)`. Today there is no such call: the yes button shows the layout's text, and a tap does nothing unless someone set a listener on `positive`. With the new setter, the yes button reads "更新". A tap calls `l.onButtonClick(dialog)` and then closes the dialog.

A second example: `noButton()` followed by `setNegativeButton(R.string.x, null)`. Today the button row stays hidden for good. With the change, the label is resolved through `mContext`, the row and its divider line become visible again, and tapping the cancel button just closes the dialog.

A test should pin down several things. A tap on a set button invokes the callback exactly once, with the same `HnitDialog` instance, and leaves `isShowing()` false. A null callback still closes the dialog. A null label leaves the button's existing text alone. The int overload shows the resolved string. Setting a button after `noButton()` makes `update_cancel` and `layout_updateLine` visible again. Finally, a listener attached directly to `positive` without the setter keeps working and does not close the dialog on its own.

@@ -26,13 +26,18 @@
 	private View update_cancel;
 	private View layout_updateLine;
 	private OnDialogMsgItemClickListener clickListener;
+	private Context mContext;
 	public interface OnDialogMsgItemClickListener{
 		public void onMsgItemClick(String msg);
+	}
+	/* 按钮点击回调, 回调执行后对话框自动关闭 */
+	public interface OnDialogButtonClickListener{
+		public void onButtonClick(HnitDialog dialog);
 	}
 	public boolean isShowing(){
 		return mDialog.isShowing();
 	}
-	/* 没有Button */
+	/* 没有Button, 之后调用 setPositiveButton/setNegativeButton 会重新显示按钮 */
 	public void noButton(){
 		this.update_cancel.setVisibility(View.GONE);
 		this.layout_updateLine.setVisibility(View.GONE);
@@ -70,6 +75,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context) ;
 		View view  = inflater.inflate(R.layout.dialog_layout, null) ;
 		
+		mContext = context;
 		mDialog = new Dialog(context, R.style.hnit_dialog);
 		mDialog.setContentView(view);
 		// A tap outside the dialog dismisses it.
@@ -108,6 +114,42 @@
 	public void setOnMsgItemClickListener(OnDialogMsgItemClickListener listener){
 		this.clickListener=listener;
 	}
+	
+	/* 设置确定按钮的文字和点击事件, 点击后关闭对话框 */
+	public void setPositiveButton(String text, OnDialogButtonClickListener listener){
+		bindButton(positive, text, listener);
+	}
+	public void setPositiveButton(int text, OnDialogButtonClickListener listener){
+		setPositiveButton(mContext.getResources().getString(text), listener);
+	}
+	
+	/* 设置取消按钮的文字和点击事件, 点击后关闭对话框 */
+	public void setNegativeButton(String text, OnDialogButtonClickListener listener){
+		bindButton(negative, text, listener);
+	}
+	public void setNegativeButton(int text, OnDialogButtonClickListener listener){
+		setNegativeButton(mContext.getResources().getString(text), listener);
+	}
+	
+	private void bindButton(TextView button, String text, final OnDialogButtonClickListener listener){
+		// A null text keeps the label the layout gives the button.
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null listener makes the button only close the dialog.
+				if (listener != null) {
+					listener.onButtonClick(HnitDialog.this);
+				}
+				mDialog.dismiss();
+			}
+		});
+		// Setting a button brings back the button row that noButton may have hidden.
+		this.update_cancel.setVisibility(View.VISIBLE);
+		this.layout_updateLine.setVisibility(View.VISIBLE);
+	}
 	public void show(){
 		this.mDialog.show();
 	}
